A live room sometimes needs to stop a viewer from chatting for a while, but the chat input box has no such state. All a screen can do is hide the box, which tells the viewer nothing, and the next show raises the keyboard again.

We want the box to be silenced and released on request. While silenced it stays visible with its controls dimmed and unusable, can show a short explanation in the text field, swallows taps and never raises the keyboard. Any draft survives. It should work before or after setup, and screens should be able to ask whether it is on.

The input box today is either there or not there. show makes it visible when it is not already and then always calls mUiHelper.showSoftInput. Nothing in that path asks whether the viewer is currently allowed to write, and no field next to mUiHelper records such a thing. The header comment says as much: the class itself only toggles its own visibility and resets the emoji icon.

So a live screen that has to silence someone has poor choices. It can hide the box, which looks like a fault and explains nothing, or it can reach for the inner views, which are package-private fields bound in setup. The second spreads knowledge of six controls over every screen that needs it, and it breaks when called before setup, because the fields are still null then. The box owns these views, so it should own the state.

I add one public setter, setMuted, taking the state and an optional explanation, and isMuted to read it back. The explanation is a CharSequence and may be null, in which case the field keeps its ordinary hint. I pass the text in rather than adding a string resource, since the screen knows why the viewer is silenced and for how long, and the box does not.

Blocking has to work on two levels. Disabling the controls is the obvious part, and it covers the text field, accessibility clicks and a hardware keyboard. It is not enough alone: a custom view such as ImRecordButton probably handles touches in its own onTouchEvent, and Android still calls that on a disabled view. So while muted the box also intercepts touches in onInterceptTouchEvent, and no child receives a new gesture. If a finger is already down on a child, the framework turns the next intercepted event into a cancel for that child, which is the right signal for a recording in progress. Whether the record button acts on that cancel still has to be checked.

onTouchEvent returns true while muted as well. Without that, the intercepted touch would be refused by the box and could fall through to whatever lies beneath it, so a tap on a dead send button might trigger something on the video. Outside the muted state both overrides defer to super, so ordinary touches take the same route as before.

For the controls I save each enabled flag before turning it off, and put the saved value back on release. Blindly enabling everything would be shorter, but the send button may well be disabled while the field is empty, and forcing it on would give the viewer a button that should be off. The viewer cannot type while muted, so the saved flags should still be right at release unless the screen changes the text itself in the meantime.

The saved array doubles as the marker that the muted look is applied. This matters when setMuted is called twice in a row, for instance to change a countdown in the explanation. The second call must not capture the already disabled flags and the explanation as if they were the normal state. With the array non-null, applyMuted only swaps the hint; on release it restores and drops the array.

Image icons usually look the same enabled or disabled, so I dim the five buttons to an alpha of 0.4. The text field stays at full opacity, because that is where the explanation has to be readable. Release sets the buttons back to 1, which assumes that im_v_input draws them fully opaque; that is probably so, but it is worth a glance at the layout.

Timing is the other edge. A screen may learn that the viewer is silenced before it calls setup, when mEtContent is still null. setMuted then only stores the state and the text, and setup applies them after the helper has finished binding. Doing it last matters, since the helper may touch the same views while it binds. If the box is not muted, that call finds nothing to apply and returns without touching a view.

When muting happens after setup, an open panel or keyboard must go first, so setMuted calls the existing hideKeyboard with false, which keeps the box itself on screen. In show, visibility behaves as before, but the keyboard request is now skipped while muted. On release I do not raise the keyboard on my own; the viewer may be watching and not typing, and the next tap or show brings it up.

Take a box that is GONE and whose viewer has been silenced. With the present lines show sets it to VISIBLE and calls showSoftInput, so the keyboard opens for someone who may not write. With the new lines, after setMuted(true, "Chat is paused"), show still sets VISIBLE but leaves the keyboard alone, and an empty field reads "Chat is paused". Calling show when not muted gives the same two steps as now.

For the restore path, suppose the hint is "Say something", the send button is disabled and the other controls are enabled. setMuted(true, "Chat is paused") saves those flags and turns all six off. A second setMuted(true, "Two minutes left") changes only the hint text. setMuted(false, null) then brings back "Say something", leaves the send button disabled and enables the other five. The draft is never written to, so half-typed text is still there; while it is there it also covers the hint, which I accept as better than throwing it away.

A test should pin that round trip, including the double mute and the send button that was disabled beforehand. It should also cover muting before setup, show not asking for the keyboard while muted, and a touch on the box being consumed in that state and passed on normally after release. The header and the comment in show both stop being true, so I bring them in line. The constructors, the parameters of setup and the existing public methods keep their signatures, and the generated InputBox2_ViewBinding, which takes an InputBox2 and a View, is not affected by the private fields I add.

@@ -4,7 +4,8 @@
  * views reach the fields only when setup runs ButterKnife, so setup must come before show,
  * hideKeyboard or willShowBottomLayout. After binding, setup hands the text field, panels and
  * buttons to the helper, which does the keyboard, emoji, add and audio switching. This class
- * itself only toggles its own visibility and resets the emoji icon.
+ * itself toggles its own visibility, resets the emoji icon and keeps the muted state, in which
+ * the box stays visible but takes no input. setMuted may be called before or after setup.
  */
 package com.melrimex.en.app.live;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +58,16 @@
 
     ChatUiHelper2 mUiHelper;
 
+    private static final float MUTED_ALPHA = 0.4f;
+
+    private boolean mMuted;
+    private CharSequence mMutedHint;
+
+    // What the controls looked like before muting; the array is non-null only while muting is
+    // applied to the views.
+    private boolean[] mEnabledBeforeMute;
+    private CharSequence mHintBeforeMute;
+
     public InputBox2(@NonNull Context context) {
         super(context);
         init(context);
@@ -78,6 +90,72 @@
 
     public boolean willShowBottomLayout(){
         return mUiHelper.willShowBottomLayout();
+    }
+
+    /**
+     * Mutes or releases the box. While muted it stays visible, but its controls are disabled and
+     * touches on it are swallowed. The typed text is kept. mutedHint replaces the hint of the
+     * text field while muted; null keeps the usual hint. It is ignored when muted is false.
+     */
+    public void setMuted(boolean muted, @Nullable CharSequence mutedHint){
+        mMuted = muted;
+        mMutedHint = mutedHint;
+
+        // Before setup there are no views yet; setup applies the stored state.
+        if(mEtContent == null){
+            return;
+        }
+
+        if(muted){
+            // An open panel or keyboard has to go before the controls are disabled.
+            hideKeyboard(false);
+        }
+        applyMuted();
+    }
+
+    public boolean isMuted(){
+        return mMuted;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        // A disabled child can still react in its own onTouchEvent, so keep touches from it.
+        return mMuted || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Consumed while muted, so that taps do not reach what lies beneath the box.
+        return mMuted || super.onTouchEvent(event);
+    }
+
+    private void applyMuted(){
+        View[] controls = {mEtContent, mIvAdd, mIvEmo, mBtnSend, mIvAudio, mBtnAudio};
+
+        if(mMuted){
+            if(mEnabledBeforeMute == null){
+                mHintBeforeMute = mEtContent.getHint();
+                mEnabledBeforeMute = new boolean[controls.length];
+                for(int i = 0; i < controls.length; i++){
+                    mEnabledBeforeMute[i] = controls[i].isEnabled();
+                    controls[i].setEnabled(false);
+                    // The text field is not dimmed, its hint has to stay readable.
+                    if(controls[i] != mEtContent){
+                        controls[i].setAlpha(MUTED_ALPHA);
+                    }
+                }
+            }
+            mEtContent.setHint(mMutedHint != null ? mMutedHint : mHintBeforeMute);
+        }else if(mEnabledBeforeMute != null){
+            for(int i = 0; i < controls.length; i++){
+                controls[i].setEnabled(mEnabledBeforeMute[i]);
+                if(controls[i] != mEtContent){
+                    controls[i].setAlpha(1f);
+                }
+            }
+            mEtContent.setHint(mHintBeforeMute);
+            mEnabledBeforeMute = null;
+        }
     }
 
     private void init(final Context context){
@@ -104,16 +182,21 @@
                 .bindAudioBtn(mBtnAudio)
                 .bindAudioIv(mIvAudio)
                 .bindEmojiData();
+
+        // Last, so that a mute requested before setup wins over what the helper set.
+        applyMuted();
     }
 
     public void show(){
         // Visibility changes only when needed, but the helper is asked to raise the soft keyboard
-        // on every call.
+        // on every call, unless the box is muted.
         if(getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         }
 
-        mUiHelper.showSoftInput();
+        if(!mMuted){
+            mUiHelper.showSoftInput();
+        }
     }
 
     /**
